The file tests can only act out a user who chooses a document in the system picker. A user who opens the picker and then backs out of it is never covered, although the app has to handle that result as well. Cover it: nothing should be added, the list should stay as it was, and a document picked afterwards should still be offered as the only one to add.

The gap comes from the helper pick. It takes a non-null File and always answers the picker's request with Activity.RESULT_OK and an Intent whose data is the file's Uri. No call to it can therefore express a picker that closes without a choice, so a test that goes through this helper cannot reach the app's handling of a cancelled result. That handling is easy to get wrong, because a cancelled picker delivers no data at all, and code that reads the Uri without checking would either crash or open the addition screen with nothing in it.

I make the parameter of pick nullable and let null mean that the user backs out. The alternative is a second helper for cancelling, but it would have to repeat the wait that finds the picker request and keeps it in picker, and only the last step differs. Callers that pass a File compile unchanged and still deliver RESULT_OK with the same data.

For a file named scan.pdf, the present lines deliver RESULT_OK and an Intent holding that file's Uri, and the new lines deliver the same. For null, the present signature does not compile, while the new lines deliver RESULT_CANCELED with a null Intent. I pass null and not an empty Intent because that is what an activity reports when it finishes without setting a result, so the app meets the harder form of the case.

The new test opens the files, asks for a document and backs out. A bare check right after the result could pass before a wrongly opened screen had time to appear, so I call settle() first and only then assert that the screen is still FilesMainScreen and that both "Blood test.png" and "Therapist's conclusion.png" are shown. Checking both names matters, since a list that reloads badly after the cancelled result could lose a row while the screen itself stays the same.

The second half of the test picks scan.pdf after the cancelled attempt. This pins down that the cancelled request leaves nothing behind: the addition screen has to show "scan", and after a type is chosen the button has to read "Add (1)". If the empty attempt were remembered as an entry, the count would be wrong, and if it blocked the next request, the wait for the picker would never end. I stop there and do not add the file, because the adding itself is not what this case is about. One thing still has to be checked when the test is run: the menu behind "Add a file" probably closes once "Choose a document" is clicked, and the second attempt relies on being able to open it again.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    fun backingOutOfTheDocumentPickerAddsNothingAndTheNextPickStillWorks() {
+        openFiles()
+        click("Add a file")
+        click("Choose a document")
+        pick(null)
+        // An addition screen opened by mistake gets the time to appear before the list is checked.
+        settle()
+        assertTrue(host.screen is FilesMainScreen)
+        assertTrue(find("Blood test.png") != null)
+        assertTrue(find("Therapist's conclusion.png") != null)
+
+        click("Add a file")
+        click("Choose a document")
+        pick(File(createTempDir(), "scan.pdf").apply { writeText("%PDF-1.4 blood count") })
+        host.runUntil { host.screen is FileAdditionScreen && find("scan") != null }
+        click("Анализы")
+        // The abandoned attempt must not count: only the document picked now is to be added.
+        host.runUntil { find("Add (1)") != null }
+    }
+
+    @Test
     fun aFileIsRenamedAndRetypedFromItsInfoThenViewedAndDeleted() {
         openFiles()
         click("Therapist's conclusion.png")
@@ -145,8 +166,11 @@
         host.runUntil { host.screen is FilesMainScreen && find("Blood test.png") != null }
     }
 
-    /** The document picker hands back [file], as the system's picker does. */
-    private fun pick(file: File) {
+    /**
+     * The document picker hands back [file], as the system's picker does. With null it closes
+     * without a choice, as when the user backs out of it.
+     */
+    private fun pick(file: File?) {
         var picker: IntentForResult? = null
         host.runUntil {
             // nextStartedActivityForResult removes what it returns, so each check drains the queue
@@ -154,8 +178,11 @@
             picker = generateSequence { shadowOf(host.activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
             picker != null
         }
-        // The result carries the file's Uri as its data, as a picker's result would.
-        shadowOf(host.activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The result carries the file's Uri as its data, as a picker's result would. A picker closed
+        // without a choice reports RESULT_CANCELED and carries no data at all.
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(host.activity).receiveResult(picker!!.intent, resultCode, data)
     }
 
     /** Types [name] in the rename dialog and closes it with [button]. */
